The change PIN screen for debit cards leaves the customer to find their own way through the form. Nothing puts the cursor in the first PIN field when the screen opens. The focus order set up there stops at the second PIN field, even for cards where the checkbox below is also shown. That checkbox can sit under the keyboard while the second PIN is typed, so it is easily missed.

Open the screen on the first PIN field with the keyboard up, carry the focus order on to the checkbox when it is shown, and keep the checkbox in view while the second PIN is entered. Cards without the checkbox should otherwise behave as today.

The form has up to three stops: the first PIN field, the second one, and a checkbox that depends on `closedProvisionCode`. The only guidance between them today is one call, `firstPinView.setNextFocusDownId(secondPinView.getId())`. After that the order is left to the platform, although the same method goes on to make the checkbox visible for some cards. The view is returned without asking for focus on any field.

The need follows from the checkbox being conditional. When `closedProvisionCode` is false it gets visibility 8 and the form really does end at the second field, so the present link is nearly enough. When the flag is true, the checkbox becomes a third thing to answer, but the focus setup does not know about it. It probably lies below the PIN fields, which is where the keyboard covers the screen.

I put the extra link inside the branch that shows the checkbox. That branch already makes the decision, so the focus order and the visibility cannot disagree. Linking unconditionally would point the second field at a hidden view for the other cards, and I would then be relying on the platform to skip it. It also means the flag now drives one more behaviour, so the comment at the top, which says it "both" shows the checkbox and adds a request flag, has to be reworded.

A down hint alone covers arrow keys, but the Next key on the on-screen keyboard and the Tab key search forward. So a small helper, `linkFocus`, sets the down and forward hints on the earlier view and the up hint on the later one. Using it for both pairs keeps the existing down link from first to second exactly as it is and makes the way back match. If `PinView` turns out to wrap an inner input, hints on the outer view may have little effect, as would already be true of the existing call. That has to be checked on a device.

Focus order is not enough for touch users, because a checkbox normally does not take focus in touch mode. What they need is to see it. That is why I also scroll it into view while the second field has focus, instead of trying to move focus there automatically once the PIN is complete. Automatic movement would need to know when a `PinView` is full, and nothing in these lines tells me how it reports that.

To notice the moment, I listen for global focus changes on the content view's tree observer. Setting a focus listener on `secondPinView` is the obvious alternative, but a view holds only one such listener, and a widget that validates itself may well use it. The tree observer adds to whatever is there. The check itself is `secondPinView.hasFocus()`, which is true both for the field and for any child inside it, so it works whether or not the widget is compound.

Focus is not the only trigger. A customer can close the keyboard, then tap the second field, and the keyboard appears after the focus change has been handled. They can also reopen it while the field keeps its focus. So I add a layout listener that compares the height of the visible window frame with the last one seen and repeats the scroll only when it differs. Without that comparison every layout pass would pull the form back, and the customer could not scroll away while an unrelated view redraws.

The area I ask to have shown must include the second field as well as the checkbox. Asking for the checkbox alone could push the field being typed into off the top of a short screen. Suppose the second field starts at 300 with height 60 and the checkbox starts at 420 with height 40, both measured in the content view. In the checkbox's coordinates the field runs from -120 to -60, and joined with the checkbox the area is -120 to 40. If that is taller than the room available, the platform's `ScrollView` lines up the top when scrolling down, so the field wins. If the layout has no scrolling container, the request does no harm, but it cannot help much either.

For opening the screen, I call `requestFocus()` on the first field while the content view is still being built. The view keeps that focus when it is attached, and state restored later, for instance after a rotation, can still move it to another field. Posting the request would run later and could override the restored position. For the keyboard I set the window's soft input state to visible and carry over its current adjust bits, so the way the window resizes or pans is not altered. Calling the input method directly at this point would be too early, since the window has no input focus yet.

Take a card with `closedProvisionCode` false. Today the first field points down to the second and the checkbox is gone. With the change that is still so, no listeners are installed, and the visible differences are the initial focus, the keyboard, and the forward and up hints between the two fields. With the flag true, today the second field gets no next target here. Afterwards its down and forward targets are the checkbox's id, and the checkbox's up target is the second field.

A test on a device or emulator should open the screen with each value of the flag. In both, the first field should have focus. With the flag true, `secondPinView.getNextFocusDownId()` should equal the checkbox's id; with it false, it should stay whatever the layout gives. A second check should use a short screen, focus the second field with the keyboard open, and confirm the checkbox is within the visible frame when both fit, including when the keyboard is closed and reopened.

The submission path needs no change. `getMediaId` still starts by reading the PIN work inside its `try`, and none of the new methods are called from it. The new field only holds a height and starts at zero, so the first layout pass always counts as a change, which is harmless because the second field normally does not have focus then.

@@ -3,13 +3,18 @@
  * selected card; isPlayable builds the header, the two PIN fields and an optional checkbox;
  * getMediaId sends the request. The PIN value is joined with a formatted timestamp and passed
  * through getKeyValueDBI.read before it is placed in the request. The output's closedProvisionCode
- * flag both shows the checkbox and adds a flag to the request, so the two stay in step.
+ * flag shows the checkbox, puts it on the focus path and adds a flag to the request, so the three
+ * stay in step. The screen opens on the first PIN field, and the checkbox is kept in view while the
+ * second one is filled in.
  */
 package com.solrotro.pfm.activity;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -46,6 +51,8 @@
     private IdentityHeaderView identityHeaderView;
     private PinView firstPinView;
     private PinView secondPinView;
+    // Height of the window area left free by the keyboard, as last seen by the layout listener.
+    private int lastVisibleHeight = 0;
     CardListMobileOutput selectedCard = null;
     CardChangePasswordMobileOutput passwordOutput = null;
 
@@ -80,8 +87,8 @@
         // The second field receives an object built from the retype error message and the first
         // field.
         this.secondPinView.RemoteActionCompatParcelizer(new AdjustTestOptions(getResources().getString(R.string.credit_card_pin_retype_err_message), this.firstPinView));
-        // Moving focus down from the first field goes to the second one.
-        this.firstPinView.setNextFocusDownId(this.secondPinView.getId());
+        // Moving focus down or forward from the first field goes to the second one.
+        linkFocus(this.firstPinView, this.secondPinView);
         this.checkBoxErrorView = (CheckBoxErrorView) AppConnectInternal.findViewById(this.contentView, R.id.checkBoxErrorView);
         // The checkbox view receives an object that holds the string false and the
         // please-choose-one message.
@@ -92,8 +99,69 @@
             this.checkBoxErrorView.setVisibility(8);
         } else {
             this.checkBoxErrorView.setVisibility(0);
+            // The checkbox is the last stop of the form, so the focus path goes on to it.
+            linkFocus(this.secondPinView, this.checkBoxErrorView);
+            keepCheckBoxInView();
         }
+        openOnFirstPin();
         return this.contentView;
+    }
+
+    private static void linkFocus(View from, View to) {
+        from.setNextFocusDownId(to.getId());
+        from.setNextFocusForwardId(to.getId());
+        to.setNextFocusUpId(from.getId());
+    }
+
+    /**
+     * Focuses the first field and asks for the keyboard, leaving the window's adjust mode as it is.
+     */
+    private void openOnFirstPin() {
+        this.firstPinView.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Shows the checkbox again whenever focus moves or the keyboard changes the visible height.
+     */
+    private void keepCheckBoxInView() {
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                showCheckBoxWithSecondPin();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                if (visibleFrame.height() != lastVisibleHeight) {
+                    lastVisibleHeight = visibleFrame.height();
+                    showCheckBoxWithSecondPin();
+                }
+            }
+        });
+    }
+
+    private void showCheckBoxWithSecondPin() {
+        if (!this.secondPinView.hasFocus()) {
+            return;
+        }
+        this.contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The area spans both views, so the field being typed into is not scrolled away.
+                ViewGroup content = (ViewGroup) contentView;
+                Rect area = new Rect(0, 0, secondPinView.getWidth(), secondPinView.getHeight());
+                content.offsetDescendantRectToMyCoords(secondPinView, area);
+                content.offsetRectIntoDescendantCoords(checkBoxErrorView, area);
+                area.union(0, 0, checkBoxErrorView.getWidth(), checkBoxErrorView.getHeight());
+                checkBoxErrorView.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     @Override
